The tabs for medicines, intakes and permissions always sit in a bar along the bottom of the window, however wide it is. On a phone held sideways or on a tablet, that bar takes height from the lists while there is width to spare.

In windows at least 600 dp wide, show the same tabs in a vertical strip at the start side instead. Narrower windows keep the bottom bar. The selected tab, the state kept when switching tabs, the handling of the start page and the hiding of tabs on other screens must stay as they are.

The Scaffold receives a bottomBar slot that looks at entry?.destination and draws a NavigationBar when any TopLevel type matches. Nothing in that condition considers the size of the window. A window 411 dp wide and one 800 dp wide get the same horizontal bar, even though the second, often a phone on its side, has little height to give away. The need follows from that single fixed placement.

Material 3 already has the counterpart, NavigationRail with NavigationRailItem, and it lives in the library the bar comes from. An item takes the same selected, onClick, icon and label arguments, so the TopLevel entries can feed both forms without new titles or icons. An adaptive scaffold from a separate artifact would also choose between the two, but it would add a dependency for one comparison, so I prefer to decide here.

For the threshold I take 600 dp, the usual border between compact and medium widths, and compare it with screenWidthDp from LocalConfiguration. The comparison is inclusive: 599 gives the bar, 600 gives the rail. Reading the configuration in composition means a resize is picked up on the next recomposition. I look at width alone rather than orientation, because a tablet held upright or a broad split-screen window has the room as well.

The present code asks about the destination twice, once to decide whether to show the bar and once per item to mark the selected tab. With two forms of the tabs that would become four checks. I resolve the current TopLevel entry once, as the first one whose type matches the destination, or null when there is none. Null covers both cases the old condition covers: no back stack entry yet, and a destination outside the three tabs. Selection then becomes a comparison of enum entries. It gives the same answer, since the three types are distinct and a destination built from one of them matches only that one.

The click handler carries most of the behaviour that must not drift. It navigates to the start page instance when the tab has the start page's type, pops to the graph start with saveState, and sets launchSingleTop and restoreState. Copying it into a second set of items would invite the two to diverge, so it moves up into one function value that both call with the page. Its comments move with it. A start page of Screen.Intakes(IntakeTab.PAST) therefore still opens on PAST from the rail, just as from the bar.

The rail has to stand beside the content, not over it, so a Row holds the rail and then the Scaffold, which takes the remaining width through weight. I split the Scaffold and its graph into a private composable that receives the modifier and the tab to show in the bar. This keeps the screen registrations where they are and leaves Navigation with its single navigator parameter, so whatever calls it needs no change. The start page is passed as Any, which is all that typed navigation routes require.

The order inside the Row matters. The rail is conditional, but the Scaffold is always called from the same place after it, so showing or hiding the rail does not discard the composition that holds the NavHost. Two separate branches, one with a Row and one without, would be easier to read but would rebuild the whole content whenever the width crosses 600 dp while the activity stays alive, or whenever a tab leads to a detail screen in a wide window.

Insets need care. With three-button navigation on its side, or with a cutout, the start edge can have a system inset. The rail would pad itself for it, and the screens beside it, which probably have their own scaffolds, could pad for it again. I apply the start part of the rail's default insets to the Row, which marks it as consumed for everything inside. The Row paints that strip in the rail's container colour so that it does not show the window background. All of this applies only when the rail is shown; otherwise the Row gets a plain Modifier and the insets reach the screens untouched.

When the rail is in use, the composable with the Scaffold gets null for the bar's tab, so the bottomBar slot draws nothing. The Scaffold's bottom padding should then come from its default window insets alone, as it probably already does on the screens without tabs. The height the bar used to take goes to the content, which is the point of the change.

Two inputs show the difference. On Screen.Medicines at 411 dp, the present lines draw the NavigationBar with the first item selected, and the new ones do the same: current is MEDICINES, rail is false, and the bar receives MEDICINES. On Screen.Intakes at 800 dp, the present lines still draw the bottom bar. The new ones set current to INTAKES and rail to true, so the strip appears at the start side with the intakes item selected, and the bar gets null. On a Screen.Medicine destination at 800 dp, current is null, so neither form appears, matching the present condition.

Several comments stop being true and have to follow. The opening comment speaks of a bottom bar only, the enum is described as the screens of the bottom panel, the remark on type matching credits the bar, and the Russian description of Navigation says the bottom panel switches the screens. Each should mention both forms or stop naming the bar.

A Compose UI test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking where the tabs are placed. It should also click a tab in the rail, return, and check that the state of the first tab is restored, then do so with an intakes start page that carries a non-default tab. A final case should open a detail screen in a wide window, see the rail go, and go back to find the list as it was left.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Scaffold: a bottom bar and a NavHost that maps each Screen route to its
- * composable. The bar shows only while the current destination is one of the TopLevel routes. Its
+ * Builds the app's Scaffold, whose NavHost maps each Screen route to its composable, and the tabs
+ * beside it: a bottom bar, or a side rail once the window is wide enough. The tabs show only
+ * while the current destination is one of the TopLevel routes, whichever form they take. Their
  * clicks pop back to the graph start, saving the left tab's entries and restoring the chosen
  * one's. The start page, read from Preferences, is both the graph start and the route reused when
  * its own tab is clicked.
@@ -8,7 +9,12 @@
 package ru.cyvolor.homemedkit.ui.navigation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
@@ -16,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -36,13 +46,16 @@
 import ru.cyvolor.homemedkit.utils.Preferences
 import kotlin.reflect.KClass
 
+/** Ширина окна в dp, начиная с которой вместо нижней панели показывается боковая. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Экраны нижней панели.
+ * Экраны нижней и боковой панелей.
  */
 private enum class TopLevel(val route: Screen, val type: KClass<out Screen>, val title: Int, val icon: ImageVector) {
     MEDICINES(Screen.Medicines, Screen.Medicines::class, R.string.screen_medicines, Icons.Filled.Home),
     /**
-     * The bar matches on the type field, not on the route instance, because the Intakes entry on
+     * The tab is matched on the type field, not on the route instance, because the Intakes entry on
      * the stack may carry another tab argument.
      */
     INTAKES(Screen.Intakes(), Screen.Intakes::class, R.string.screen_intakes, Icons.Filled.DateRange),
@@ -50,8 +63,8 @@
 }
 
 /**
- * Граф навигации: открывается на стартовом экране из настроек, нижняя панель переключает экраны
- * верхнего уровня, "Назад" на них возвращает к стартовому.
+ * Граф навигации: открывается на стартовом экране из настроек, экраны верхнего уровня переключает
+ * нижняя панель, а в широком окне боковая, "Назад" на них возвращает к стартовому.
  */
 @Composable
 fun Navigation(navigator: NavHostController) {
@@ -60,26 +73,58 @@
     // Navigation leaves the composition.
     val startPage = remember { Preferences.startPage.route }
 
+    val current = TopLevel.entries.firstOrNull { entry?.destination?.hasRoute(it.type) == true }
+    val rail = current != null && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openPage = { page: TopLevel ->
+        // For the tab of the start page's type, this navigates to the start page instance itself.
+        // For example, a start page of Screen.Intakes(IntakeTab.PAST) keeps PAST instead of the
+        // default LIST.
+        navigator.navigate(if (startPage::class == page.type) startPage else page.route) {
+            // Popping to the graph start stops the stack from growing with each tab click.
+            // launchSingleTop avoids a second copy of the tab on top.
+            popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    // The Row takes the start inset for the rail, so the screens beside it do not pad for it again.
+    val railInsets = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+    val railColor = NavigationRailDefaults.ContainerColor
+    Row(if (rail) Modifier.background(railColor).windowInsetsPadding(railInsets) else Modifier) {
+        if (rail) NavigationRail {
+            TopLevel.entries.forEach { page ->
+                NavigationRailItem(
+                    selected = page == current,
+                    onClick = { openPage(page) },
+                    icon = { Icon(page.icon, null) },
+                    label = { Text(stringResource(page.title)) }
+                )
+            }
+        }
+        Pages(navigator, startPage, current.takeUnless { rail }, openPage, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Экраны приложения. Нижняя панель видна, только если задан [barPage].
+ */
+@Composable
+private fun Pages(
+    navigator: NavHostController,
+    startPage: Any,
+    barPage: TopLevel?,
+    openPage: (TopLevel) -> Unit,
+    modifier: Modifier
+) {
     Scaffold(
+        modifier = modifier,
         bottomBar = {
-            val destination = entry?.destination
-            if (destination != null && TopLevel.entries.any { destination.hasRoute(it.type) }) NavigationBar {
-                // For the tab of the start page's type, the bar navigates to the start page
-                // instance itself. For example, a start page of Screen.Intakes(IntakeTab.PAST)
-                // keeps PAST instead of the default LIST.
+            if (barPage != null) NavigationBar {
                 TopLevel.entries.forEach { page ->
                     NavigationBarItem(
-                        selected = destination.hasRoute(page.type),
-                        onClick = {
-                            navigator.navigate(if (startPage::class == page.type) startPage else page.route) {
-                                // Popping to the graph start stops the stack from growing with
-                                // each tab click. launchSingleTop avoids a second copy of the tab
-                                // on top.
-                                popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = page == barPage,
+                        onClick = { openPage(page) },
                         icon = { Icon(page.icon, null) },
                         label = { Text(stringResource(page.title)) }
                     )
